The class comment says a copy style deployment target stands for the self node plus 0..n other servers, usually production in a two stage setup. A target can only hold one node, though, so those other servers cannot be recorded on it.

Let a target carry the further servers that must receive the same content, and let callers get the complete ordered list without repeats. Blank server names should be refused when they are set. Targets whose further servers differ must not count as equal. Targets that name only one node must behave exactly as they do today.

The class comment makes a promise that the fields do not keep. It says a target represents the self node plus possible 0..n other servers, and gives the production server of a two stage setup as the usual example. The state is the filter patterns and three strings: a directory, a name and a single `mTargetNode`. There is no place for a second server, so the half of the description that matters most for two stage setups cannot be expressed on the object.

The rest of the program shows how the single node is consumed. `OpenDeploymentServiceAdapter` passes `getTargetNode()` as the `targetNode` parameter and `getTargetDirectory()` as `targetArea`, and `DeploymentTask` keeps a map from a string to lists of targets. Those lists could hold one target per server, but then the directory and the filter patterns have to be repeated for each server and kept in step by hand. That is exactly what a target with 0..n other servers is meant to avoid.

I keep `getTargetNode()` and `setTargetNode()` as they are and put the other servers beside them as a list property, `additionalNodes`. The tempting alternative is to turn the node itself into a list, or to let the node string hold several names with a separator. Either one changes what the adapter receives as `targetNode`, and a separator would also send a string that is no server name into a deployment parameter. A separate property leaves the existing value untouched and matches the wording of the comment: one self node, plus others.

The new field starts as an empty list, never null, so a target that nobody configures further simply has no other servers. The setter accepts null with the same meaning. It copies what it is given, so a list that the caller goes on changing cannot alter the target afterwards, and the getter hands out a list that cannot be modified. The setter is then the only way in, which makes it the right place to check the names.

Repeated names are dropped on the way in, keeping the first occurrence. A server listed twice would otherwise get the same content twice. Order is kept because in a staged rollout the sequence in which servers are served can matter, so a `LinkedHashSet` suits better than a plain hash set or a sorted one.

A null or blank name raises an `IllegalArgumentException` that quotes the whole list. Skipping such an entry silently would be gentler, but a blank there most likely means a server was meant and its name got lost, and the content would then quietly never arrive. Failing while the target is being set up is cheaper than finding a gap after a deployment. I do not apply the same rule to `setTargetNode`, because it accepts anything today and that should stay so. Names are stored as given, without trimming.

Callers that want to reach every server need the union, so `getAllNodes()` returns the target node first and the additional nodes after it. It leaves out a null target node and collapses a target node that was also listed as an additional one. The overlap is resolved there and not in the setter, since the two properties can be set in either order and a check in one of them would depend on which came first.

An example makes this concrete. Take the node `staging` and the further servers `prod1`, `prod2`, `prod1`. Under the present lines only `staging` can be stored. Under the new ones `getTargetNode()` still gives `staging`, `getAdditionalNodes()` gives `prod1, prod2`, and `getAllNodes()` gives `staging, prod1, prod2`. With only `staging` set, the additional list is empty and the full list has that single entry.

Equality cannot be left alone. By its comment, two targets match on equal patterns, or failing those on directory, or failing that on node, and also whenever both lack a node. Consider two targets without patterns or directory, both on node `staging`, one also serving `prod1` and the other `prod2`. The present rules would call them equal, and anything that looks a target up in a list or removes duplicates could then lose a production server. So `equals` first compares the additional nodes and answers false when they differ, in names or in order; for the same two targets the answer becomes false. When neither target has additional nodes, the two empty lists are equal and the old rules decide as before.

I leave the existing matching rules as they stand, loose as they are, since other code may rely on them. One odd case follows from comparing the additional nodes alone: a target on `staging` that also lists `staging` as additional differs from one that does not, although both reach the same server. I accept that, because comparing the full lists would make the target node count where the patterns decide today.

The hash stays at the constant 0, which is still correct, since equal objects keep equal hashes. The comment beside it needs mending: it says no field may feed the hash and that any two targets without a node are equal, and neither holds without qualification any more. The additional nodes could feed it now, but they can be set after a target has gone into a set or map, and a hash that moves would make the target unfindable there.

Tests should pin down the `staging` example, a null list, the refusal of a null or blank name, the copy taken by the setter, a target node repeated among the additional ones, and equality with the same, different and reordered servers. Targets without further servers deserve a check against today's equality as well. The adapter still hands over only `getTargetNode()`, so reaching the other servers in an actual deployment takes a follow-up there that loops over `getAllNodes()`.

@@ -2,7 +2,11 @@
 
 import com.melvaza.livesite.common.util.PatternWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +17,9 @@
  * target represents the self node, plus possible 0..n other servers to
  * which content must be deploying (usually, in the case of two stage 
  * setups, to the production server).
+ * <p/>
+ * The self node is the target node; the other servers are the additional
+ * nodes.  All of them share the target directory and the filter patterns.
  */
 public class DeploymentTarget
 {
@@ -23,6 +30,7 @@
     private String mTargetDirectory;
     private String mTargetName;
     private String mTargetNode;
+    private List<String> mAdditionalNodes = Collections.emptyList();
 
     public List<PatternWrapper> getFilterPatterns()
     {
@@ -54,6 +62,53 @@
         mTargetNode = node;
     }
 
+    /**
+     * The servers that receive the content besides the target node, in the order they were set.
+     * Empty when there are none, never null. The list cannot be modified.
+     */
+    public List<String> getAdditionalNodes()
+    {
+        return mAdditionalNodes;
+    }
+
+    /**
+     * Sets the servers besides the target node. The list is copied and repeated names are
+     * dropped; null means that there are no further servers.
+     *
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public void setAdditionalNodes(List<String> nodes)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (nodes != null)
+        {
+            for (String node : nodes)
+            {
+                if (node == null || node.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Blank name in additional nodes: " + nodes);
+                }
+                names.add(node);
+            }
+        }
+        mAdditionalNodes = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Every server that must receive the content, each one once: the target node first, if it is
+     * set, then the additional nodes in their order. The list cannot be modified.
+     */
+    public List<String> getAllNodes()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (getTargetNode() != null)
+        {
+            names.add(getTargetNode());
+        }
+        names.addAll(getAdditionalNodes());
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public String getTargetName()
     {
         return mTargetName;
@@ -65,7 +120,8 @@
     }
 
     /**
-     * True when both have equal non-null filter patterns, or both lack patterns and have equal
+     * Never true when the additional nodes differ, in name or in order. Otherwise true when both
+     * have equal non-null filter patterns, or both lack patterns and have equal
      * non-null directories, or both lack directories and have equal non-null nodes, or both lack
      * nodes. Target name is never compared.
      */
@@ -78,6 +134,10 @@
         else if (obj instanceof DeploymentTarget)
         {
             DeploymentTarget that = (DeploymentTarget ) obj;
+            if (!getAdditionalNodes().equals(that.getAdditionalNodes()))
+            {
+                return false;
+            }
             return (getFilterPatterns() != null && that.getFilterPatterns() != null &&
                     getFilterPatterns().equals(that.getFilterPatterns())) ||
                     (getFilterPatterns() == null && that.getFilterPatterns() == null &&
@@ -96,9 +156,10 @@
 
     public int hashCode()
     {
-        // A constant: equals can match targets that differ in any one of the three fields (any
-        // two targets without a node are equal), so no field may feed the hash. Target name is
-        // left out.
+        // A constant: equals can match targets that differ in filter patterns, directory or node
+        // (any two targets without a node are equal if their additional nodes are), so none of
+        // those may feed the hash. The additional nodes could, but they may be set after the
+        // target has gone into a set or map, so they are left out, as is the target name.
         return 0;
     }
 }
